When the app comes back online, the server pushes offline batches of one-to-one and group messages. Each batch produces only one conversation summary, built from the newest message. A batch holding messages from several friends or several groups therefore updates only one conversation. The other senders' conversations get no summary at all. The one-to-one unread count counts every message in the batch, whoever sent it. The group summary can also show another group's name and avatar. Each sender or group in a batch should get its own correct summary.

The `sendMsgList` and `sendGroupMsgList` branches of `handleCmdMessage` share a shape. Each parses the attribute as a JSON array and skips ids already stored. It rebuilds an `AmicoMessage` per new item, saves it and sorts the new messages by time. It then posts the list and a single `AmicoConversation`. That summary is always taken from `messageList.get(messageList.size() - 1)`, the newest message of the whole batch. Nothing in either branch looks at whether the batch mixes peers. The one-to-one id is the newest message's `getMsgFrom()`. The unread count is `messageList.size()`, so every new message in the batch counts against that one sender. The group id is the newest message's `getGroupId()`.

This is a real gap, because an offline batch is exactly where mixed peers are likely. Take a one-to-one batch with three new items: from u1 at time 100, from u2 at 200 and from u1 at 300. Today one summary is posted: id u1, unread 3, content and msgId from the time-300 message. The u2 conversation gets no summary event. The u1 conversation is told it has 3 unread when it has 2.

The group branch has a second, subtler fault. `groupAvatar` and `groupName` are declared outside the loop and overwritten by every new item in array order. The existing comment says so: they end up as the values of the last new item in array order, not time order. Suppose the array holds a g1 message at time 500 and then a g2 message at time 400. After sorting, the newest message belongs to g1, so the summary is keyed g1. It carries g2's name and avatar, because g2's item was parsed last. Even in a single-group batch, the name comes from the last parsed item rather than the newest one.

What I want is one summary per conversation. One-to-one batches are keyed by sender, group batches by group id. Each summary describes that conversation's own newest message. Its name and avatar come from that same message. The one-to-one unread count is the number of new messages from that sender.

I am deliberately keeping the group unread count at 1. The existing comment states it is fixed at 1 whatever the batch size. That reads as a conscious choice, probably because group unread state is kept somewhere else. Changing it would be a separate decision from splitting summaries. So each group summary still carries 1, and the new one-to-one summaries keep counting messages as they do today, just per sender.

I could repeat the grouping inside both branches. The two tails are already near copies, down to the identical comparator lambda, and a third copy of the summary building would make them drift. So I pull two pieces out as private methods. `sortByMsgTime` orders a batch oldest to newest. `postConversationSummaries` takes the sorted list, the chat type and, for groups, a lookup of group details, then builds and posts the summaries. Both branches call them. The per-type content decoding stays where it is, because it differs between branches (the group side also reads sender and group fields). Folding it together belongs to another change.

For grouping I walk the sorted list and fill a `LinkedHashMap` from key to list of messages. Before appending, I remove the key and put it back. Because the input is in time order, the last message appended to each list is that conversation's newest. The remove-and-reinsert moves each key to the end whenever it sees a newer message. The map therefore iterates in order of each conversation's newest message, and the conversation holding the batch's newest message is posted last. That matters for compatibility: for a batch from a single sender or group, exactly one summary is still posted, with the same msgId, time, id, content and type as today. Subscribers that treat the last summary as the most recent activity keep seeing that.

For group names and avatars, the loop needs per-message values instead of one pair of variables. I move the `groupAvatar` and `groupName` declarations inside the loop next to the other per-item locals. After the type branches I record them in a `HashMap` keyed by `model.msgId`. The summary for a group then looks up the details of that group's newest message. An item is only decoded and recorded when it is new, and only new items enter `messageList`. So every newest message has an entry. I still guard against a missing entry and leave the avatar and name unset in that case rather than throwing. Both map types need imports, and so does `Map` itself.

Post order stays as it is in both branches. The message list goes first, then the summaries, so list subscribers run first as today. In the one-to-one branch, `msgsConfirm` still runs before sorting and before the empty check, so a batch of only known messages is still confirmed. In the group branch, the early confirm on an empty batch and the final confirm after all posts both stay. The comment there now says it confirms after the list and every group summary are posted. An empty batch still posts nothing.

The new sort uses `Long.compare` on the two message times instead of the three-way `if` chain. The old chain tests `o1.getMsgTime() == o2.getMsgTime()`. If `getMsgTime()` returns a boxed `Long`, which is probably the case given `setMsgTime(Long.valueOf(...))`, that compares references for values outside the small cache. Two equal timestamps would then give -1 both ways. `Long.compare` unboxes and gives a consistent ordering. A null time would fail on unboxing, exactly as the `>` in the old chain already does, so no new failure appears.

Walking the group example through the new code: the g1 item at 500 records g1's details under its msgId, and the g2 item at 400 records g2's. Sorting gives g2 then g1, so the map order is g2, g1. Two summaries are posted: g2 with its own name and avatar and unread 1, then g1 with g1's name and avatar and unread 1. In the one-to-one example, the order after regrouping is u2 then u1. u2 gets unread 1 from its time-200 message, then u1 gets unread 2 from its time-300 message.

The file's header comment says offline batches are posted with a conversation summary, which is no longer accurate. I reword it to one summary per sender or group. The comments in the two tails that describe a single summary go away along with the code they described. The new helper's javadoc states the ordering and the unread rule. The `messageList` objects and the confirmation payloads are untouched, and nothing stored changes. Only the number of `AmicoConversation` events and their fields differ, and only for mixed batches and for the name and avatar of group summaries.

The app's Robolectric host already calls `HTClientHelper.init` with the application. A test can therefore route an `AmicoCmdMessage` through the listener path and capture EventBus posts. It should pin down four things. The first is the mixed one-to-one batch above: two summaries in the order u2 then u1, with unread counts 1 and 2. The second is a single-sender batch, which must produce one summary identical to today's. The third is a mixed group batch whose array order differs from time order, checking that each summary carries its own group's name and that every group unread count is 1. The fourth is that a batch of only stored ids posts no summaries while still confirming.

@@ -5,7 +5,7 @@
  * refreshed, a tone may play, and the message is posted on EventBus. Command messages are
  * dispatched by action string: friend invites are handled on a worker thread, logout and reconnect
  * work from stored preferences, and offline batches are rebuilt, saved, confirmed by id and posted
- * with a conversation summary.
+ * with one conversation summary per sender or group.
  */
 package com.alrera.im.push;
 
@@ -56,7 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -302,35 +305,16 @@
             // Confirmation lists every received id, duplicates included, and is sent before the
             // empty check, so a batch of only known messages is still confirmed.
             AmicoClient.newInstance().msgsConfirm(gson.toJson(dirList));
-            // Sorts oldest to newest, so the last element is the newest message and feeds the
-            // conversation summary.
-            Collections.sort(messageList, (o1, o2) -> {
-                if (o1.getMsgTime() > o2.getMsgTime()) {
-                    return 1;
-                } else if (o1.getMsgTime() == o2.getMsgTime()) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            });
+            // Sorts oldest to newest, so each sender's last message is that sender's newest one.
+            sortByMsgTime(messageList);
             // With no new message nothing is posted.
             if (messageList.isEmpty()) {
                 return;
             }
-            // Summarises the newest message; unread count is the number of new messages, so three
-            // new messages give 3, and the id is the newest sender.
-            AmicoConversation conversation = new AmicoConversation();
-            conversation.setMsgId(messageList.get(messageList.size() - 1).getMsgId());
-            conversation.setChatType(1);
-            conversation.setTime(messageList.get(messageList.size() - 1).getMsgTime());
-            conversation.setUnReadCount(messageList.size());
-            conversation.setTimeTop(1L);
-            conversation.setId(messageList.get(messageList.size() - 1).getMsgFrom());
-            conversation.setContent(messageList.get(messageList.size() - 1).getBody());
-            conversation.setMsgType(Integer.valueOf(messageList.get(messageList.size() - 1).getMsgType()));
-            // The message list is posted before the conversation, so list subscribers run first.
+            // One summary per sender; the message list is posted before the summaries, so list
+            // subscribers run first.
             EventBus.getDefault().post(messageList);
-            EventBus.getDefault().post(conversation);
+            postConversationSummaries(messageList, 1, null);
         } else if (action.equals("sendGroupMsgList")) {
             List<AmicoMessage> messageList = new ArrayList<>();
             Gson gson = new Gson();
@@ -339,10 +323,9 @@
                 return;
             }
             List<String> dirList = new ArrayList<>();
-            // Declared outside the loop, so they keep the values from the last new item in array
-            // order, not time order; if every item was already stored they stay "".
-            String groupAvatar = "";
-            String groupName = "";
+            // Group avatar and name of each new message, keyed by message id, so every group's
+            // summary takes them from that group's newest message.
+            Map<String, String[]> groupDetails = new HashMap<>();
             // Like the one-to-one branch, an already stored message id is confirmed again but not
             // stored twice.
             for (int i = 0; i < jsonArray.size(); i++) {
@@ -356,6 +339,8 @@
                 String name = "";
                 String avatar = "";
                 String nickNameSwitch = "";
+                String groupAvatar = "";
+                String groupName = "";
                 // Same type mapping as the one-to-one branch; image messages read sender and group
                 // details from the nested data object.
                 if (model.msgType.equals("4")) {
@@ -403,6 +388,7 @@
                     groupAvatar = chatTextModel.group_avatar;
                     groupName = chatTextModel.group_name;
                 }
+                groupDetails.put(model.msgId, new String[]{groupAvatar, groupName});
                 AmicoMessage msgModel = new AmicoMessage();
                 msgModel.setChatType(2);
                 msgModel.setStatus(1);
@@ -425,40 +411,69 @@
                 messageList.add(msgModel);
                 AmicoChatManager.newInstance().saveAmicoMessage(msgModel);
             }
-            Collections.sort(messageList, (o1, o2) -> {
-                if (o1.getMsgTime() > o2.getMsgTime()) {
-                    return 1;
-                } else if (o1.getMsgTime() == o2.getMsgTime()) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            });
+            sortByMsgTime(messageList);
             // Both exits confirm the whole id list: here when nothing new was found, otherwise
-            // after both events are posted.
+            // after the list and every group summary are posted.
             if (messageList.isEmpty()) {
                 AmicoClient.newInstance().groupMsgsConfirm(gson.toJson(dirList));
                 return;
             }
+            // One summary per group, each keyed by group id.
+            EventBus.getDefault().post(messageList);
+            postConversationSummaries(messageList, 2, groupDetails);
+
+            AmicoClient.newInstance().groupMsgsConfirm(gson.toJson(dirList));
+        }
+    }
+
+    /**
+     * Orders an offline batch from oldest to newest by message time.
+     */
+    private void sortByMsgTime(List<AmicoMessage> messageList) {
+        Collections.sort(messageList, (o1, o2) -> Long.compare(o1.getMsgTime(), o2.getMsgTime()));
+    }
+
+    /**
+     * Posts one conversation summary per peer of a sorted offline batch: per sender for chat type
+     * 1, per group for chat type 2. Each summary describes that conversation's newest message, and
+     * the summaries are posted in order of their newest message, so the conversation holding the
+     * newest message of the whole batch comes last.
+     */
+    private void postConversationSummaries(List<AmicoMessage> messageList, int chatType, Map<String, String[]> groupDetails) {
+        Map<String, List<AmicoMessage>> byConversation = new LinkedHashMap<>();
+        for (AmicoMessage item : messageList) {
+            String key = chatType == 2 ? item.getGroupId() : item.getMsgFrom();
+            // Re-inserting moves the key to the end, so the map ends up ordered by each
+            // conversation's newest message.
+            List<AmicoMessage> items = byConversation.remove(key);
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.add(item);
+            byConversation.put(key, items);
+        }
+        for (Map.Entry<String, List<AmicoMessage>> entry : byConversation.entrySet()) {
+            List<AmicoMessage> items = entry.getValue();
+            AmicoMessage newest = items.get(items.size() - 1);
             AmicoConversation conversation = new AmicoConversation();
-            conversation.setMsgId(messageList.get(messageList.size() - 1).getMsgId());
-            conversation.setChatType(2);
-            conversation.setTime(messageList.get(messageList.size() - 1).getMsgTime());
-            // Unread count is fixed at 1 whatever the batch size; five new group messages still
-            // give 1.
-            conversation.setUnReadCount(1);
+            conversation.setMsgId(newest.getMsgId());
+            conversation.setChatType(chatType);
+            conversation.setTime(newest.getMsgTime());
+            // One-to-one summaries count that sender's new messages; group summaries keep a fixed
+            // unread count of 1 whatever the batch size.
+            conversation.setUnReadCount(chatType == 2 ? 1 : items.size());
             conversation.setTimeTop(1L);
-            // The conversation is keyed by group id, and its name and avatar come from the last
-            // parsed item.
-            conversation.setId(messageList.get(messageList.size() - 1).getGroupId());
-            conversation.setContent(messageList.get(messageList.size() - 1).getBody());
-            conversation.setMsgType(Integer.valueOf(messageList.get(messageList.size() - 1).getMsgType()));
-            conversation.setAvatar(groupAvatar);
-            conversation.setName(groupName);
-            EventBus.getDefault().post(messageList);
+            conversation.setId(entry.getKey());
+            conversation.setContent(newest.getBody());
+            conversation.setMsgType(Integer.valueOf(newest.getMsgType()));
+            if (chatType == 2 && groupDetails != null) {
+                String[] details = groupDetails.get(newest.getMsgId());
+                if (details != null) {
+                    conversation.setAvatar(details[0]);
+                    conversation.setName(details[1]);
+                }
+            }
             EventBus.getDefault().post(conversation);
-
-            AmicoClient.newInstance().groupMsgsConfirm(gson.toJson(dirList));
         }
     }
 
